When the system recreates a module's web UI, for example on rotation, the user loses their place. The start page loads again even if they had moved to another page. An exit question that was open disappears, so they have to press back again. The old page's WebView is also never shut down and can keep running beside the new one. After a recreation the user should be on the page they had reached, with an open exit question still there, and nothing should remain of the old screen. If the address the UI starts from has changed meanwhile, the new one should load.

Near the end of onCreate the activity calls webView.loadUrl with either prefs.remoteUrl or the local index, and it does this whether or not savedInstanceState holds anything. The class already expects to be recreated, because the comment in onDestroy says that isFinishing skips recreations for configuration changes. So recreation is a normal path here, yet nothing carries the user's place across it.

Take a module whose index page links to webroot/settings.html. The user opens that page and rotates the device. Under the present lines the new instance builds a fresh WebView and loads webroot/index.html, so settings.html and the history behind it are gone. With the new lines, the old instance stores the WebView's state, the new one passes it to restoreState, and settings.html comes back with its history. If the page is index.html#/logs, the fragment is part of the restored address, so that view returns too.

The exit question has the same cause. With prefs.exitConfirm on, back builds an AlertDialog and keeps no reference to it. If the activity is recreated while that dialog is open, the old window is left attached to a destroyed activity, which the platform reports as a leaked window, and the new instance shows no question. I keep the dialog in exitDialog, save whether it is showing, dismiss it in onDestroy and show it again from onCreate. Today the same sequence ends with the dialog gone; afterwards it ends with the dialog open over the restored page.

The third leftover is the WebView itself. It is a local in onCreate, so onDestroy has no way to reach it, and nothing there calls destroy. A page with a running timer can therefore go on working after its activity has died, next to the copy in the new instance. Holding the WebView in a field lets onDestroy detach it from its parent and destroy it. The detaching comes first because the platform asks for a WebView to leave the view system before it is destroyed.

One alternative is to declare the configuration changes in the manifest so that the activity is never recreated for them. That would preserve even the page's in-memory state, but it covers only the changes it names, and it does nothing when the system kills the process in the background and later rebuilds the activity from saved state. Handling the saved state inside the activity covers both cases. Moving the WebView into a retained object is worse, because a WebView holds the activity it was created with.

Restoring blindly would bring in a new fault. Each instance reads its preferences afresh, so the start address can differ between the old instance and the new one. Suppose the old instance ran in developer mode with a remote address and the user then turns developer mode off. The new instance computes the local index as its start, and restoring the old history would put the remote page back on screen. I therefore save startUrl with the page state and restore only when the two are equal. In this example they differ, so restorePage returns false and the index loads, just as it does today.

restorePage has other ways to say no. On a first launch savedInstanceState is null. If the activity goes away before the WebView has any history, the stored bundle may hold nothing usable, and restoreState then returns null or an empty list. I test the size of the returned list as well as null, because otherwise a failed restore could leave a blank screen. In all these cases loadUrl(startUrl) runs with the same address the present expression gives.

Order matters in onCreate. The restore has to happen where loadUrl sits now, after the WebView has been configured and set as the content, since restoring starts a page load of its own. The dialog is shown again only if exitConfirm is still on in the new preferences, so switching that setting off in between is respected. When onCreate returns early for lack of a module id, webView is never set, so both onSaveInstanceState and onDestroy check isInitialized, as the process-kill line already does for prefs.

Some limits remain. The restored page is still loaded anew, so variables that live only in its scripts are lost, as they are today. A restored remote page may also come from the browser cache, where loadUrl might have fetched it again. I accept that, because keeping the user's place is the point. The condition for killing the process is untouched, and the class names that the launcher code and its checks rely on stay as they are.

A test should save the state of an instance that has moved to a second page, build a new one from it and expect that page, not the index. A second should change the remote address in between and expect the new start address. A third should recreate with the exit dialog open and expect the old dialog dismissed and a new one showing, and none once exitConfirm is off. The plain launch, with no saved state, should still load the same address as before.

@@ -3,6 +3,7 @@
  * or WebUIActivity and passes the module id as the "id" extra. WebUIActivity loads the module's
  * webroot/index.html, or a remote URL in developer mode, into a JavaScript-enabled WebView. It can
  * inject the eruda.js asset after each page and asks before leaving when exit confirmation is on.
+ * When the system recreates it, it returns to the page that was showing and to an open exit question.
  * KsuWebUIActivity inherits all of this unchanged.
  */
 package com.garnolio.mmrl.wx.ui.activity.webui
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -37,10 +39,18 @@
     return Intent(this, if (ksu) KsuWebUIActivity::class.java else WebUIActivity::class.java).putExtra("id", id)
 }
 
+// Keys of the saved instance state.
+private const val STATE_START_URL = "webui_start_url"
+private const val STATE_PAGE = "webui_page"
+private const val STATE_EXIT_ASKED = "webui_exit_asked"
+
 /** A module's web UI (engine WX) in a WebView, in the WebUI process. */
 @AndroidEntryPoint(BaseActivity::class)
 open class WebUIActivity : Hilt_WebUIActivity() {
     private lateinit var prefs: UserPreferences
+    private lateinit var webView: WebView
+    private lateinit var startUrl: String
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,7 @@
         // This blocks until the store's first snapshot arrives, so prefs stays fixed for this
         // activity's life and later setting changes don't reach it.
         prefs = UserPreferences(runBlocking { userPreferences.data.first() })
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.allowFileAccess = true
@@ -64,20 +74,50 @@
         val index = Uri.fromFile(File(LocalModule.dir(id), "webroot/index.html")).toString()
         // The remote URL wins only with developer mode on and a non-empty URL; otherwise the file:
         // URI of webroot/index.html loads.
-        webView.loadUrl(if (prefs.developerMode && prefs.remoteUrl.isNotEmpty()) prefs.remoteUrl else index)
+        startUrl = if (prefs.developerMode && prefs.remoteUrl.isNotEmpty()) prefs.remoteUrl else index
+        if (!restorePage(savedInstanceState)) webView.loadUrl(startUrl)
         onBackPressedDispatcher.addCallback(this) {
-            if (!prefs.exitConfirm) return@addCallback finish()
-            AlertDialog.Builder(this@WebUIActivity)
-                .setTitle(WebUIR.string.exit)
-                .setMessage(WebUIR.string.exit_desc)
-                .setPositiveButton(R.string.yes) { _, _ -> finish() }
-                .setNegativeButton(R.string.no, null)
-                .show()
+            if (prefs.exitConfirm) showExitDialog() else finish()
         }
+        if (prefs.exitConfirm && savedInstanceState?.getBoolean(STATE_EXIT_ASKED) == true) showExitDialog()
+    }
+
+    /** Brings back the saved page and its history; false means that the start URL still has to be loaded. */
+    private fun restorePage(state: Bundle?): Boolean {
+        // prefs is read anew by each instance, so the start URL may have changed since the state was
+        // saved. The old history would then hide the new start page.
+        if (state == null || state.getString(STATE_START_URL) != startUrl) return false
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        // A failed restore gives null or an empty list.
+        return (webView.restoreState(page)?.size ?: 0) > 0
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(WebUIR.string.exit)
+            .setMessage(WebUIR.string.exit_desc)
+            .setPositiveButton(R.string.yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
+        if (::webView.isInitialized) {
+            // A WebView has to leave the view hierarchy before it is destroyed. Without destroy its
+            // page could keep running next to the one in the recreated activity.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         // isFinishing skips recreations for configuration changes. The isInitialized check covers
         // an onCreate that returned before prefs was set. Killing ends the whole process, not just
         // this activity.
